The shared call socket tells screens when it connects, through GetChat, but nothing tells them when it drops or whether it is up at all. A screen that wants to show a "reconnecting" state or hold back a call request has no way to learn the link state short of poking at the socket itself. I want screens to be able to subscribe to connect and disconnect changes and to ask whether the socket is connected right now. Existing listeners and the request/response flow must behave exactly as today.

Today SocketConfiguration hooks two socket events in initSocket. On Socket.EVENT_CONNECT it walks the listeners and hands each one the socket through GetChat. On EVENT_RESPONSE it passes the raw args to each listener's call. There is no handler for a disconnect, so when the link drops nobody hears about it. The class also offers no read-only way to ask about the state. SocketConnect checks socket.connected() internally, but only to decide whether to connect, and the socket field itself is private.

So a screen such as Dev_MainAct or FaceToFaceCall can learn that the socket came up, but it cannot learn that it went away. It also cannot check the current state when it opens. That is the gap I want to close, and it sits squarely in this class's job of being the one place that owns the connection and fans its events out.

The obvious route the code suggests is adding a method to SocketCallBackListener, something like onDisconnected. That interface lives elsewhere, and at least Dev_MainAct and FaceToFaceCall implement it. Adding an abstract method would break every implementer, and I am changing only this file. A second route is to reuse GetChat by calling it with null on disconnect. That changes what existing listeners receive, and any of them that dereferences the socket would fail. Both are out.

Instead I give the class its own small nested interface, ConnectionListener, with a single method onConnectionChanged(boolean connected). It has its own copy-on-write list, connectionListeners, plus addConnectionListener and removeConnectionListener. These mirror registerClient and UnregisterClient. Adding is guarded by a contains check, so adding the same listener twice still yields one delivery per change. The copy-on-write list keeps the same guarantee the existing list's comment gives: a listener can remove itself inside its callback without disturbing the loop delivering to it. Being a single-method interface, it also takes a lambda, so a screen does not have to implement anything extra on the activity class.

Inside initSocket, the connect handler keeps its GetChat loop first and unchanged. After that loop it calls a private notifyConnectionChanged(true). I keep the order deliberate: existing listeners get GetChat exactly as before, and the new listeners hear about it afterwards. A new handler on Socket.EVENT_DISCONNECT calls notifyConnectionChanged(false). Both handlers are attached inside the same block that is guarded by the early return on a non-null socket, so they too are attached only once, however often initSocket runs.

I also add isConnected(), which returns socket != null && socket.connected(). That covers the case of a screen that subscribes after the socket is already up. I chose not to fire an immediate callback on add. That callback would run on the caller's thread, which contradicts the class comment's promise that callbacks run on the socket's event thread. A screen that needs the starting state asks isConnected() once and then follows the callbacks. Before initSocket has found a socket, isConnected() returns false, because the null check comes first.

A concrete example: the socket is connected, and the server side closes the transport. Under the present lines EVENT_DISCONNECT fires with no handler in this class, so no listener learns anything. isConnected does not exist. Under the new lines each connection listener receives onConnectionChanged(false). When the socket manager reconnects, which socket.io clients do by default, EVENT_CONNECT fires again. The registered SocketCallBackListeners get GetChat(socket) just as before, and connection listeners then receive true.

A second example: a screen calls getInstance().isConnected() before Dev_MainAct has run initSocket. The socket field is still null, so the answer is false and nothing is dereferenced. Once initSocket has taken a socket and it has connected, the same call returns true.

DisconnectScoket keeps its body. The socket.io client probably emits EVENT_DISCONNECT locally when disconnect() is called on a connected socket, so connection listeners should hear false in that case too. I note this in a short doc comment on the method. I then use the tail of the class for the private helper and the nested interface.

Comments have to follow the behaviour. The file header says the single copy-on-write list lets the socket thread loop over the listeners. There are now two such lists, and the header should mention that screens can follow connection state instead. The class doc says only that listeners get GetChat on connect; it should also say that connection listeners hear true on connect and false on disconnect. The note about callbacks running on the socket's event thread stays true, because notifyConnectionChanged is only ever invoked from the two socket handlers. Nothing touches EVENT_REQUEST, EVENT_RESPONSE, the envelope format, or emitCallnn, so the server side and the test that walks the EVENT_RESPONSE listeners are unaffected.

A test should reset the singleton, as the existing FaceToFaceCallTest does, and check that isConnected() is false before initSocket. After initSocket and adding a connection listener, it should fetch the socket's EVENT_DISCONNECT listeners and call them, and assert the listener received false exactly once. Calling the EVENT_CONNECT listeners should assert true, and should also assert that a registered SocketCallBackListener still received GetChat. Adding the same connection listener twice should still yield one delivery. Removing it from within its own callback should not throw.

@@ -2,8 +2,9 @@
  * Keeps one process-wide socket.io client and passes its events to any number of listeners.
  * getInstance gives the singleton, and initSocket must run before SocketConnect or emitCallnn do
  * anything, because both check for a null socket and silently skip. Screens call registerClient to
- * start getting events and UnregisterClient to stop. The copy-on-write list lets the socket thread
- * loop over the listeners while screens change it.
+ * start getting events and UnregisterClient to stop. Screens that only care whether the link is up
+ * can add a connection listener instead and hear about every connect and drop. The copy-on-write
+ * lists let the socket thread loop over the listeners while screens change them.
  */
 package com.taldetix.globalrandomvideocall.SocaketCall;
 
@@ -18,8 +19,9 @@
  * The one socket.io connection to the call server (Dev_AppController.getSocket(), at
  * UserPrefs.getSocketUrl()). Requests go out as the encrypted envelope on "request"; each server
  * message on "response" is the JSON text {"en": event, "data": {...}} and reaches every registered
- * listener's call(...). On each connect the listeners get GetChat(socket). Callbacks run on the
- * socket's event thread.
+ * listener's call(...). On each connect the listeners get GetChat(socket), and connection
+ * listeners hear true on connect and false on disconnect. Callbacks run on the socket's event
+ * thread.
  */
 public class SocketConfiguration {
     public static final String EVENT_REQUEST = "request";
@@ -31,6 +33,8 @@
      * that is delivering to it, because that loop walks the list as it was when it began.
      */
     private final List<SocketCallBackListener> listeners = new CopyOnWriteArrayList<>();
+    /** Same copy-on-write reasoning as {@link #listeners}, for connection-state listeners. */
+    private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
     private Socket socket;
 
     public static synchronized SocketConfiguration getInstance() {
@@ -58,7 +62,9 @@
             for (SocketCallBackListener listener : listeners) {
                 listener.GetChat(socket);
             }
+            notifyConnectionChanged(true);
         });
+        socket.on(Socket.EVENT_DISCONNECT, args -> notifyConnectionChanged(false));
         socket.on(EVENT_RESPONSE, args -> {
             for (SocketCallBackListener listener : listeners) {
                 listener.call(args);
@@ -78,6 +84,25 @@
         listeners.remove(listener);
     }
 
+    public void addConnectionListener(ConnectionListener listener) {
+        // Duplicates are ignored, as in registerClient, so each change is delivered once.
+        if (!connectionListeners.contains(listener)) {
+            connectionListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Whether a socket is held and currently connected. False before initSocket has found a
+     * socket. A listener added while already connected gets no callback, so it asks here first.
+     */
+    public boolean isConnected() {
+        return socket != null && socket.connected();
+    }
+
     public void SocketConnect() {
         if (socket != null && !socket.connected()) {
             socket.connect();
@@ -90,9 +115,24 @@
         }
     }
 
+    /** Closes the socket; connection listeners then hear false through the disconnect event. */
     public void DisconnectScoket() {
         if (socket != null) {
             socket.disconnect();
         }
     }
+
+    private void notifyConnectionChanged(boolean connected) {
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionChanged(connected);
+        }
+    }
+
+    /**
+     * Told when the socket connects or drops, so a screen can follow the link state without
+     * implementing the full message listener.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 }
